Tapping the vehicle registration field always opens the entry dialog with all four parts blank, even when a registration number has already been accepted and is shown in the field. To correct one character, the user has to retype the whole number. The accepted parts also live only in memory, so rotating the device or having the screen recreated loses them. When the dialog reopens, it should show the last accepted parts so they can be amended, and those parts should survive a screen recreation.

Today customPopUpBuilder builds a fresh Dialog on every tap and looks up four fresh EditTexts from the layout. When the dialog's button passes validateRegistrationNumber, the four values are copied into regNo1Str through regNo4Str and joined into vehi_reg_NOET. Nothing ever reads those four strings again. Because the dialog's fields are new each time, they open empty, even though the screen still holds exactly the values the user typed last time.

For example, suppose the user enters MH, 12, AB and 1234. The main field then reads MH12AB1234. If they notice the last part should be 1243 and tap the field again, the dialog opens with four blank boxes and they must type MH, 12, AB and 1243 from scratch. With the change, the same tap opens the dialog already showing MH, 12, AB and 1234, with the cursor after 1234, so fixing the last two digits is all that is needed. Accepting still joins the four parts with no separator, so the result is MH12AB1243.

The values are already kept in the right place, the four regNo fields, so the fix is to feed them back into the dialog. I add a small helper that takes the four dialog EditTexts. If any of the stored parts is still null, nothing has been accepted yet, and it returns without touching the dialog, which opens blank exactly as before. Otherwise it sets each part's text, requests focus on the fourth field and puts the selection at the end of that field's text. I read the length back from getText() rather than from regNo4Str. If an input filter on the layout field probably trims the text, setSelection still stays within bounds.

The helper runs before regValidation.applyTextswitcher is called. The switcher probably attaches text watchers that move focus from one part to the next when a part fills up. Setting the text after that could trigger those jumps and leave focus somewhere unexpected. Filling the fields first means the watchers only see what the user types afterwards. The new RegistrationNumberValidattion is still created on every tap and bound to this dialog's fields, so validation reads the prefilled values the same way it reads typed ones.

I considered reading the parts back out of vehi_reg_NOET instead. That cannot work: the joined string has no separators, and the split points of a registration number vary, so MH12AB1234 cannot be cut back into its four parts reliably. The four separate strings are the only trustworthy source, which is why they are what gets restored.

The second gap is recreation. regNo1Str through regNo4Str are plain instance fields, so a configuration change discards them. The registration field is built in code and probably has no view id, so Android probably does not restore its text either. After a rotation the user may find the field empty, or showing text the dialog can no longer prefill. I override onSaveInstanceState to store the four parts as one string array under a private key. This happens only when all four are non-null, so a half-filled state is never saved. onRestoreInstanceState reads the array back only when it is present and has exactly four entries. It restores the fields and, if vehi_reg_NOET exists, sets it to the same joined string the dialog button would produce. onRestoreInstanceState runs after onCreate, and subOnCreate probably runs inside onCreate, so the field should already exist. The null check keeps this safe if it does not. Both overrides call super first, so whatever GeneralScreen saves is untouched. The bundle key is private to this screen and is never sent to the server or written to the database, so no stored format changes.

Cancelling the dialog with back still leaves the field and the stored parts as they were, because the stored parts change only on a successful accept. A failed validation still keeps the dialog open and leaves the previous accepted parts in place. Reopening after a failed attempt therefore shows the last accepted parts, not the rejected input. That seems right, since the main field shows the same accepted value. validateFields, the web call and the values sent in the request are all untouched. The request still uses the text of vehi_reg_NOET, which after a restore equals the joined parts.

The comment above the dialog construction says a new dialog is built on each tap. It stays true, but it now also has to say that the dialog is prefilled from the last accepted parts, so I extend it. The new import is android.os.Bundle, which the two lifecycle overrides need.

A test should open the dialog, enter and accept MH, 12, AB and 1234, then tap the field again. It should assert that the four dialog fields hold those values and that the fourth field has focus with the selection at its end. A second case should recreate the activity through the Robolectric controller after accepting. It should check that vehi_reg_NOET reads MH12AB1234 and that the next dialog is prefilled. A third case should confirm that the first tap on a fresh screen still shows four empty fields.

The existing home menu launch and the Robolectric setup both start the screen without saved state. onRestoreInstanceState is then not called at all, so they behave exactly as they do today.

@@ -9,6 +9,7 @@
 package com.app.screens;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,9 @@
 	private EditText reg1ET, reg2ET, reg3ET, reg4ET, vehi_reg_NOET, mobNOET;
 	private String regNo1Str, regNo2Str, regNo3Str, regNo4Str; 
 	
+	// Bundle key under which the last accepted registration parts survive screen recreation.
+	private static final String STATE_REG_PARTS = "view_pin_status_reg_parts";
+	
 	@Override
 	protected String screenTitle()
 	{
@@ -113,8 +117,9 @@
 
 	
 	private void customPopUpBuilder() {
-		// A new dialog is built on each tap, and regValidation is replaced with one bound to this
-		// dialog's four fields, which validateRegistrationNumber then reads.
+		// A new dialog is built on each tap, prefilled with the last accepted parts if there are
+		// any, and regValidation is replaced with one bound to this dialog's four fields, which
+		// validateRegistrationNumber then reads.
 		final Dialog dialog = new Dialog(ViewPreInspectionStatus.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_veh_reg_dialog_layout);
@@ -125,6 +130,9 @@
 		reg2ET = (EditText) dialog.findViewById(R.id.IDRegiNoEditText2);
 		reg3ET = (EditText) dialog.findViewById(R.id.IDRegiNoEditText3);
 		reg4ET = (EditText) dialog.findViewById(R.id.IDRegiNoEditText4);
+		
+		// Prefilled before the text switcher is attached, so setting the text does not move focus.
+		prefillRegistrationParts(reg1ET, reg2ET, reg3ET, reg4ET);
 		
 		regValidation = new RegistrationNumberValidattion(ViewPreInspectionStatus.this);
 		regValidation.applyTextswitcher(reg1ET, reg2ET, reg3ET, reg4ET);
@@ -149,6 +157,24 @@
 		});
 
 		dialog.show();
+	}
+	
+	private void prefillRegistrationParts(EditText reg1ET, EditText reg2ET, EditText reg3ET, EditText reg4ET)
+	{
+		// Nothing has been accepted yet, so the dialog opens empty.
+		if(regNo1Str == null || regNo2Str == null || regNo3Str == null || regNo4Str == null)
+		{
+			return;
+		}
+		
+		reg1ET.setText(regNo1Str);
+		reg2ET.setText(regNo2Str);
+		reg3ET.setText(regNo3Str);
+		reg4ET.setText(regNo4Str);
+		
+		// The cursor goes to the end of the last part, ready for a correction.
+		reg4ET.requestFocus();
+		reg4ET.setSelection(reg4ET.getText().length());
 	}
 
 
@@ -255,6 +281,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a complete set of accepted parts is kept.
+		if(regNo1Str != null && regNo2Str != null && regNo3Str != null && regNo4Str != null)
+		{
+			outState.putStringArray(STATE_REG_PARTS, new String[] {regNo1Str, regNo2Str, regNo3Str, regNo4Str});
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String parts[] = savedInstanceState.getStringArray(STATE_REG_PARTS);
+		if(parts != null && parts.length == 4)
+		{
+			regNo1Str = parts[0];
+			regNo2Str = parts[1];
+			regNo3Str = parts[2];
+			regNo4Str = parts[3];
+			
+			// The field shows the same joined value the dialog would have set.
+			if(vehi_reg_NOET != null)
+			{
+				vehi_reg_NOET.setText(regNo1Str+regNo2Str+regNo3Str+regNo4Str);
+			}
+		}
+	}
+
+	@Override
 	protected boolean showLoggedInAsTitle()
 	{
 		return false;
